Every audio file in the tests lasts a fixed 250 ms. Because of that, no test can check what the app does while a longer recitation is still playing, for example a second tap during playback or a screen left mid-audio. Tests need a way to choose the audio length for themselves. Every test that makes no choice should still start at a quarter second, as it does now.

Today `freshProcess` installs one media info provider for every test. The lambda returns `new ShadowMediaPlayer.MediaInfo(250, 0)`, so every data source reports a 250 ms duration and no preparation delay. A `tap` already idles the main looper for 1000 ms, so any audio the tap starts has finished before the test's next line runs. That keeps timings exact. It also means a test can never observe the app in the middle of playback. Behaviour that only exists while audio is running cannot be exercised at all.

A subclass could call `ShadowMediaPlayer.setMediaInfoProvider` itself. That would copy the lambda and the "no preparation delay" choice into each test. It would also leave the base class comments claiming a quarter second for every file. I would rather give the base class one static helper, `audioDuration(int millis)`, that installs the provider. `freshProcess` then calls the same helper with a named default, `DEFAULT_AUDIO_MILLIS = 250`. The default lives in one place. Tests that never call the helper get exactly the provider they get today. That covers every existing test, including the ones that rely on audio finishing within a `tap` or an `idle(1000)`.

On ordering, a JUnit `@Before` in the superclass runs before the subclass's own `@Before` and before the test body. So a call to `audioDuration` from either of those wins over the default. Because `freshProcess` reinstalls the default before every test, a longer duration cannot leak into the next test, much like `clearDaoStatics` resets the data layer. The shadow player probably reads its media info when a data source is set. The helper's comment therefore says it applies to sources set from then on, not to players already holding one. A duration of zero or less means nothing useful for a played file, so the helper rejects it with an `IllegalArgumentException`. The mistake then shows up at the call rather than as odd timing later. The header comment and the class Javadoc both state the 250 ms rule as absolute, so both need to say it is the default.

As an example, take a test that taps a letter whose audio starts on the click. Under the present lines the audio completes at 250 ms, well inside the tap's 1000 ms idle. After the tap, the app is already back in its idle state. With `audioDuration(3000)` called first, the same tap leaves the audio still playing after its 1000 ms, so the test can tap again mid-playback. A following `idle(2000)` brings the clock to 3000 ms after the click, and completion should then fire. A test built on this should pin down both states: something that only holds while playing, checked right after the tap, and its reversal after the remaining idle.

Nothing else in the file needs to change. `idle`, `tap` and `latestDialog` do not depend on the audio length.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup and helpers for the app's Robolectric tests. Before every test it
  * nulls the data layer's static fields by reflection, makes every media source report a 250 ms
- * duration, and fixes the choreographer's frame delay at 16 ms. Subclasses drive screens with tap,
+ * duration (a test may choose another with audioDuration), and fixes the choreographer's frame
+ * delay at 16 ms. Subclasses drive screens with tap,
  * which clicks a view and then runs the main looper for a second through idle, and they read the
  * newest dialog with latestDialog. Because idle moves the clock itself, timings in the tests are
  * exact rather than real.
@@ -33,22 +34,38 @@
 
 /**
  * Base of the app's tests: each starts as a fresh install in a fresh process (the data layer's
- * statics cleared), with every audio file playing for a quarter second.
+ * statics cleared), with every audio file playing for a quarter second unless the test sets
+ * another duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long every audio file plays in a test that does not call audioDuration. */
+	static final int DEFAULT_AUDIO_MILLIS = 250;
 
 	@Before
 	public void freshProcess() throws Exception {
 		// This runs first so that the test's first getSession builds a new database session
 		// instead of reusing the one a previous test left in the statics.
 		clearDaoStatics();
-		// MediaInfo(250, 0) gives every source a 250 ms duration and no preparation delay, so a
-		// played audio completes once the clock passes 250 ms.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		// Every source gets a 250 ms duration and no preparation delay, so a played audio
+		// completes once the clock passes 250 ms. Set again before each test, so a duration one
+		// test chose does not carry over to the next.
+		audioDuration(DEFAULT_AUDIO_MILLIS);
 		// With one frame every 16 ms, an animation of a given length takes a fixed number of
 		// frames as idle advances the clock.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+	}
+
+	/**
+	 * Makes every media source set from now on play for the given milliseconds, with no
+	 * preparation delay, so a test can act while an audio is still playing. Call it in the test
+	 * or a subclass's own @Before, which both run after freshProcess.
+	 */
+	static void audioDuration(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("audio duration must be positive: " + millis);
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	/**
